The image screen's header always hides three seconds after the last tap, and a caller has no say in it. That is too short for someone reading the header, and some screens want it to stay up. On opening, no countdown starts either, so the header covers the top of the picture until the first tap.

Let callers choose how long the header stays, with zero meaning that it never hides by itself, and let them ask for the countdown to begin when the screen appears. Screens that set nothing must behave as they do today.

The timing of the header sits in one place today. `_fadeInHeader` makes the header visible and posts `_fadeOutHeader` with a literal 3000. Every tap ends by running `_fadeInHeader`, so the header hides three seconds after the last tap. The number is neither a field nor a parameter, so a screen that wants another duration would have to replace the whole runnable, which is protected and therefore reachable only from a subclass or from the same package.

The second half of the gap is the opening of the screen. `ViewDidAppear` finishes by applying the full-screen flags and starts no countdown there. `_headerIsVisible` begins as true, so the header is up from the start, and it stays until a tap runs `_fadeInHeader`. The comment at the top of the class says the header fades a few seconds after it is shown, which holds after a tap but not on opening. I want the comment to describe both cases correctly.

I settle on two settings with the same chaining style as `SetListener`: a delay in milliseconds and a switch for starting the countdown on appearance. Folding both into the delay, so that setting any delay also starts the countdown on opening, would be shorter. But then a caller who only wants eight seconds after a tap would also lose the header on opening without asking for it. Two separate settings keep each choice explicit.

Constructor arguments are the other obvious route. `CreateVCImageView` in the item controller builds this screen from an activity and a URL, then calls `View()` and `ImageView()` on it, so the two-argument constructor has to stay in any case. An extra overload would add a second way of configuring something the class already configures through setters. Setters also let a screen change its mind while it is open, which suits a header that should be held for a moment and then released.

The defaults carry the compatibility promise. The delay starts at 3000 and the switch starts as false. With neither touched, a tap posts `_fadeOutHeader` after 3000 milliseconds as before, and `ViewDidAppear` does nothing beyond the flags it already applies. Nothing about the tap order changes either: `_fadeInHeader` still sets `_headerIsVisible` and `_hintGiven` and then applies `kNoFullScreenFlags`.

Three callers now need the same step: the tap path, the appearance path and the delay setter. Each has to drop a pending fade before queuing another, or an old short countdown would cut a new long one off. I therefore put that into one helper, `_restartHeaderTimer`, which removes `_fadeOutHeader` from the handler and posts it again only when the delay is above zero. `_fadeInHeader` can then leave that removal to the helper. The removal comes after the header is made visible instead of before, which makes no difference because nothing else in the runnable depends on it.

Take a delay of 8000 with taps at 0 and at 2000 milliseconds. Under the present lines there is no way to express it: the second tap queues the fade for 5000. With the new lines the second tap removes the first countdown and queues the fade for 10000. If the delay is never set, the same two taps still give 5000.

Now take a screen that opens at 0 and is never tapped. Today the header simply remains. With the appearance switch on and the default delay, the countdown starts in `ViewDidAppear` and the fade runs at about 3000. With the switch on and a delay of 0, the helper removes any pending fade and posts nothing, so the header remains, which is what zero is meant to say. I treat negative values as zero so that the getter returns something a caller can interpret.

Changing the delay on an open screen needs care. If a countdown is running, the new value should apply straight away; a caller that sets zero to hold the header would otherwise see it vanish when the old countdown ends. If the header is only up because the screen has just opened, setting a delay must not start a countdown by itself, since that is the job of the other setting. `_headerTimerUsed` separates the two: the helper sets it on first use, even with a zero delay. Going from 0 to 4000 while a tapped header is held therefore starts a fresh countdown of 4000.

When the header is already hidden, the setter only stores the value. Likewise `ViewDidAppear` starts the countdown only while `_headerIsVisible` is true, so returning to a screen whose header has gone does not queue a pointless fade. I also check `_head` there. A layout without a header probably leaves it null, and a fade posted from the appearance path would then work on nothing, on a screen that today opens without touching the header at all.

One consequence of the appearance switch deserves a mention. Once the header has faded by itself, the next tap only brings it back, as the comment on `_headerIsVisible` says, and `_fadeInHeader` marks the hint as given. The prompt that an opening tap on the image probably shows is therefore skipped on such screens. That seems acceptable, since the reappearing header serves as the hint, and it touches only callers who opt in.

A test should pin down the untouched defaults first: no fade without a tap, and a fade at 3000 after one. After that come a longer delay with two taps, a zero delay set during a running countdown, a positive delay set while the header is held, and a delay set before any tap, which must not start anything. The appearance switch needs a case with a positive delay and one with zero. Because everything goes through a handler, advancing the main looper's clock should probably be enough to drive them.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL filling the screen, under a header bar with back, icon, reload and
- * title views that fades out a few seconds after it is shown. ViewDidLoad looks up the views and
+ * title views. Each tap shows the header and restarts a countdown after which it fades out;
+ * SetHeaderHideDelay sets the length of that countdown, and SetHeaderHidesOnAppear starts it when
+ * the view appears as well. ViewDidLoad looks up the views and
  * applies the icon, title and visibility values kept in fields, so the setters work before or
  * after the view exists. ViewDidAppear starts the load only if the image has no URL yet, then
  * applies the full-screen UI flags. onClick handles every tap: the first image tap only reveals
@@ -80,6 +82,20 @@
 	 * hidden header just brings it back.
 	 */
 	protected boolean _headerIsVisible = true;
+	private static final int kDefaultHeaderHideDelay = 3000;
+	/**
+	 * Milliseconds from showing the header to fading it out; 0 means it never hides by itself.
+	 */
+	protected int _headerHideDelay = kDefaultHeaderHideDelay;
+	/**
+	 * While false, the header shown on opening stays up until the first tap starts the timer.
+	 */
+	protected boolean _headerHidesOnAppear = false;
+	/**
+	 * Set by the first _restartHeaderTimer, so SetHeaderHideDelay can tell a header that is
+	 * subject to the timer from one that is only up because the view has just opened.
+	 */
+	protected boolean _headerTimerUsed = false;
 	
 	public VCImageView(Activity activity, String url) {
 		super(activity);
@@ -219,6 +235,10 @@
 		// Called by name through Reflection.PerformMethod with the same flags _fadeOutHeader
 		// applies.
 		Reflection.PerformMethod(_view, "setSystemUiVisibility", kFullScreenFlags );
+		// A header that has already faded out stays hidden, and a layout without one has nothing
+		// to fade.
+		if ( _headerHidesOnAppear && _headerIsVisible && _head != null )
+			_restartHeaderTimer();
 	}
 
 	@Override
@@ -420,8 +440,9 @@
 	};
 	
 	/**
-	 * Shows the header at once without animation and restarts the 3000 ms fade-out timer, so the
-	 * header hides 3 s after the last tap; setting _hintGiven makes later image taps change the
+	 * Shows the header at once without animation and restarts the fade-out timer, so the header
+	 * hides _headerHideDelay ms after the last tap, or stays up if that is 0; setting _hintGiven
+	 * makes later image taps change the
 	 * scale.
 	 */
 	protected Runnable _fadeInHeader = new Runnable() {
@@ -429,9 +450,8 @@
 		@Override
 		public void run() {
 			_headerHandler.removeCallbacks(_fadeInHeader);
-			_headerHandler.removeCallbacks(_fadeOutHeader);
 			_head.setVisibility(View.VISIBLE);
-			_headerHandler.postDelayed(_fadeOutHeader, 3000);
+			_restartHeaderTimer();
 			_headerIsVisible = true;
 			_hintGiven = true;
 			Reflection.PerformMethod(_view, "setSystemUiVisibility", kNoFullScreenFlags );
@@ -499,11 +519,51 @@
 				} catch( Throwable t ) {}
 			}
 		}
-		// Every tap ends by showing the header and restarting its timer; the early returns above
+		// Every tap ends by showing the header and restarting its timer, unless the hide delay is
+		// 0 and the header just stays up; the early returns above
 		// run _fadeInHeader themselves first.
 		_fadeInHeader.run();
 	}
 	
+	/**
+	 * Drops a pending fade-out and queues a new one, or none at all when the hide delay is 0.
+	 */
+	protected void _restartHeaderTimer() {
+		_headerTimerUsed = true;
+		_headerHandler.removeCallbacks(_fadeOutHeader);
+		if ( _headerHideDelay > 0 )
+			_headerHandler.postDelayed(_fadeOutHeader, _headerHideDelay);
+	}
+	
+	/**
+	 * Sets how many milliseconds the header stays up after a tap; 0 or less keeps it up. If the
+	 * timer already applies to the visible header, it starts over with the new delay. Returns
+	 * this for chaining.
+	 */
+	public VCImageView SetHeaderHideDelay( int milliseconds ) {
+		_headerHideDelay = Math.max(0, milliseconds);
+		if ( _headerIsVisible && _headerTimerUsed )
+			_restartHeaderTimer();
+		return this;
+	}
+	
+	public int HeaderHideDelay() {
+		return _headerHideDelay;
+	}
+	
+	/**
+	 * When true, the hide timer also starts each time the view appears with its header visible,
+	 * without waiting for a tap. Takes effect at the next ViewDidAppear.
+	 */
+	public VCImageView SetHeaderHidesOnAppear( boolean hidesOnAppear ) {
+		_headerHidesOnAppear = hidesOnAppear;
+		return this;
+	}
+	
+	public boolean HeaderHidesOnAppear() {
+		return _headerHidesOnAppear;
+	}
+	
 	public VCImageView SetListener( Listener listener ) {
 		_listener = listener;
 		return this;
